The reply list adapter inflates a brand-new row and looks up every child view each time a row scrolls into view, ignoring the row the list offers for reuse. Long reply threads therefore scroll with needless layout work and garbage. Rows should be recycled instead, with the text shown exactly as today, and a null reply must still appear as an empty row, never as stale text from an earlier reply.

Right now getView calls View.inflate for netfriendreply_item on every call and throws convertView away, as its own comment admits. Each call then runs four findViewById lookups: three TextViews and the replyimages LinearLayout. A thread with 50 replies scrolled from top to bottom costs 50 inflations and 200 lookups, even though the list only ever shows a handful of rows and keeps offering the scrolled-off ones back through convertView. Inflation is the heavy part of a row, so this is the obvious place to simplify the per-call work.

I'll use the standard holder pattern. When convertView is null I inflate the row once, look up the four children, store them in a small static ViewHolder and attach it with setTag. When a recycled row comes in I just read the holder back with getTag. The binding code then works on the holder's fields. The userName and NFReplyTime temporaries become inline setText calls, because they were each used only once. The one-layout-per-adapter setup makes the cast from getTag safe, since getViewTypeCount keeps its default of one. The LinearLayout goes into the holder too, so the lookup stays in one spot in case images are bound there later. I'm not dropping it.

The subtle case is a null Comment. Today a null entry produces a freshly inflated row whose texts are whatever the layout defines, probably empty. That was harmless only because the row was new. With recycling, skipping the binding would leave the previous reply's user name, time and content on screen. So the null branch now clears all three TextViews with setText(null), which shows them empty. For an entry that is present, the output stays the same: user name, DateUtils.transRelativeTime of getCreated(), and the content, set on the same three views.

Nothing public changes. The constructor, setReplyData, getCount, getItem and getItemId are untouched. The caller still builds the adapter with a Context and hands it a list through setReplyData. The header comment and the inline comment in getView both describe the old inflate-every-time behaviour, so both need rewriting to say that rows are reused and that null entries are blanked.

A test should pin down three things. First, calling getView twice with the returned view as convertView gives back that same view instance. Second, rebinding a recycled row from a reply by "alice" to one by "bob" shows "bob" in the user-name field. Third, rebinding a populated row to a null entry leaves all three text fields empty rather than still showing "alice". Under the present code the first check fails, because each call returns a new view. The third passes only by accident of fresh inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of reply comments to rows showing the user name, the relative creation time and the
  * content. setReplyData swaps in the caller's list without notifying, so the caller must call
- * notifyDataSetChanged; getView inflates a new row on every call and leaves the row unbound for
- * null entries. The constructor gets the shared ImageLoader, blocks network downloads if the
+ * notifyDataSetChanged; getView reuses recycled rows through a view holder and clears the texts
+ * for null entries. The constructor gets the shared ImageLoader, blocks network downloads if the
  * device is offline at that moment, and prepares a fade-in listener.
  */
 package com.galvovex.changannet.adapter;
@@ -68,29 +68,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is ignored.
-		final View view = View.inflate(mContext, R.layout.netfriendreply_item, null);
-
-		TextView tv_replyUserName = (TextView) view.findViewById(R.id.netfriendreply_item_username);
-		TextView tv_replyTime = (TextView) view.findViewById(R.id.netfriendreply_item_replytime);
-		TextView tv_replyContent = (TextView) view.findViewById(R.id.netfriendreply_item_replycontent);
-		LinearLayout layout=(LinearLayout) view.findViewById(R.id.netfriendreply_item_replyimages);
-
+		// A row is inflated only when the list has none to recycle; its views are kept in a holder.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.netfriendreply_item, null);
+			holder = new ViewHolder();
+			holder.tv_replyUserName = (TextView) convertView.findViewById(R.id.netfriendreply_item_username);
+			holder.tv_replyTime = (TextView) convertView.findViewById(R.id.netfriendreply_item_replytime);
+			holder.tv_replyContent = (TextView) convertView.findViewById(R.id.netfriendreply_item_replycontent);
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.netfriendreply_item_replyimages);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		Comment netFriendComment = replyComments.get(position);
 		if (netFriendComment != null) {
-			String userName = netFriendComment.getUserName();
-			tv_replyUserName.setText(userName);
-
+			holder.tv_replyUserName.setText(netFriendComment.getUserName());
 			// The creation time is shown relative to now by DateUtils.
-			String NFReplyTime = DateUtils.transRelativeTime(netFriendComment.getCreated());
-			tv_replyTime.setText(NFReplyTime);
-			tv_replyContent.setText(netFriendComment.getContent());
-
-
+			holder.tv_replyTime.setText(DateUtils.transRelativeTime(netFriendComment.getCreated()));
+			holder.tv_replyContent.setText(netFriendComment.getContent());
+		} else {
+			// A recycled row must not keep the texts of an earlier reply.
+			holder.tv_replyUserName.setText(null);
+			holder.tv_replyTime.setText(null);
+			holder.tv_replyContent.setText(null);
 		}
 
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView tv_replyUserName;
+		TextView tv_replyTime;
+		TextView tv_replyContent;
+		LinearLayout layout;
 	}
 	
     /**
